The lone-worker confirmation tests only check one background request being cut short by closing the screen: the emergency request. Confirm and cancel also go to the server, and a user can just as easily leave the screen while either is still waiting. If those answers arrive after the screen is destroyed and touch it, the app could crash on a background thread, and nothing would catch it. We want the same safety check for confirm and for cancel: the change still reaches the server, and no thread throws.

The test class drives the lone-worker confirmation screen the way a push opens it. `openFromPush` builds the welcome screen with the lone-worker type, checks that it routes to the work screen, and keeps the `controller` of the new screen. That lets a test pause, stop and destroy the exact screen it just clicked on. Three tests use it today: the happy path of confirm, emergency and cancel; a refused cancel; and `screenClosedWhileEmergencyRequestRunsDoesNotCrash`.

The last test matters most here. It swaps the default uncaught exception handler for one that collects every throwable into a `CopyOnWriteArrayList`. It clicks `emergency_assistance_layout` and calls `waitForTasksToPost()` so the request is queued. Then it destroys the screen through `controller.pause().stop().destroy()`, waits until the server shows `emergencies == 1`, drains remaining tasks, and restores the previous handler in a finally block. At the end it asserts that the collected list equals `List.of()`.

The gap is that the same race exists for the other two buttons, but only emergency is covered. `work_lone_yes` and `work_lone_cancel` both send a request whose answer updates the screen. In the happy-path test, confirm finishes the screen and starts the main menu, and cancel finishes it. Those callbacks are the kind that fail when the screen is already gone, for example starting an activity or showing an alert. If the confirm or cancel callback is not guarded the way the emergency one presumably is, the crash goes unnoticed. The happy-path test never closes the screen early.

The obvious move is to copy the emergency test twice and change the view id and the wait condition. That would repeat the handler swap, the try/finally and the restore three times. It would also repeat the click, post and destroy sequence. The handler restore is exactly the part that must not be forgotten, because a leaked handler would swallow crashes in later tests. So I want that logic in one place.

I'll pull two private helpers out of the existing test. The first runs a block of test steps with the collecting handler installed, restores the previous handler in a finally block, and returns the collected list. The steps call `waitUntil`, `waitForTasks` and similar, which may throw checked exceptions, so `Runnable` won't do. I'll declare a small private functional interface whose single method throws `Exception`, and the helper itself will throw `Exception`. The test methods already declare `throws Exception`, so nothing changes for them.

The second helper opens the screen from a push, clicks the given view id, waits for the request to post and destroys the screen through `controller`. Since `openFromPush` always stores the latest controller in the field, the helper acts on the screen it just opened, as the emergency test does today. I'll give it `throws Exception` too, because I'm only fairly sure `waitForTasksToPost` doesn't throw a checked exception.

With those helpers, the emergency test keeps its exact behaviour. It still clicks `emergency_assistance_layout`, lets the request post, destroys the screen, waits for `emergencies == 1`, drains tasks and asserts an empty crash list. Only the wiring moves into the helpers. I'll keep its explanatory comment next to the wait, reworded slightly, since that comment explains why the order matters.

The confirm case is simple: log in, store an open work, and inside the collector click `work_lone_yes` and close. Then wait until `esb.works().get(0).lone` is true and drain tasks. I deliberately check only the server record and not `Utils.getCurrentWork(app).isLoneWorker()`. Whether the local copy is updated after the screen is destroyed depends on where the app does that update, which I'd still have to check. The emergency test sets the same bar: the request reaches the server and nothing throws.

The cancel case needs lone working on first. The refused-cancel test shows that without a prior confirm the server refuses the cancel with "Lone working is not on for work" plus the identifier. A refused cancel would test the error path, not the success path I want. So the test first confirms through a normal screen, exactly as the happy-path test does: click `work_lone_yes`, wait for `isFinishing`, and assert the server has `lone` set. Then, inside the collector, it opens a fresh screen, clicks `work_lone_cancel`, closes it early, waits until `lone` is false again and drains tasks. The first confirm screen is finished but never destroyed, the same as in the happy-path test. It doesn't affect the check, because the collector only installs its handler after that screen is done.

An example of the difference. Today, if the app's cancel callback touches a dismissed screen, the cancel test flow is: push opens, cancel is tapped, the user closes the screen, the server flips `lone` from true to false, and the callback throws on a background thread. No test closes the screen during cancel, so that throwable is never collected and the suite passes. With the new test, the same run puts one throwable into the collected list, and the final `assertEquals(List.of(), crashes)` fails with that list. The app code in this example is hypothetical. If the callback is already safe, the server still goes from `lone == true` to `lone == false` and the list stays empty.

Edge cases. The wait conditions read the first work on the server, just as the existing tests do. That holds because each test stores exactly one open work. The handler is restored even if a `waitUntil` times out, because the restore sits in the helper's finally block. A timeout therefore fails only the current test and doesn't leak into later ones. `CopyOnWriteArrayList` stays in the helper because exceptions may arrive from any thread. No new imports are needed: `List`, `CopyOnWriteArrayList`, `assertTrue` and the rest are already imported.

Finally, the comments have to match. The header comment says each test taps a button and checks both the server record and the local current work. The new tests check only the server, and they also close the screen early, so I'll add a sentence describing that kind of test. The one-line class javadoc lists confirm, emergency and cancel, so I'll extend it to mention closing the screen mid-request. No existing assertion is dropped or loosened. The emergency test keeps every check it has today.

@@ -3,7 +3,9 @@
  * WelcomeActivity with the lone-worker type, checks that it routes to WorkActivity, and builds
  * that activity from the routed intent, keeping its controller. Each test logs in and stores an
  * open work first. It then taps confirm, emergency or cancel and checks both the server record in
- * esb.works() and the local current work from Utils.getCurrentWork.
+ * esb.works() and the local current work from Utils.getCurrentWork. Other tests close the screen
+ * while a confirm, emergency or cancel request is still running and check that the request still
+ * reaches the server and that no thread throws.
  */
 package com.calnolix.mylockenforesb;
 
@@ -23,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J13 lone-worker confirmation opened from a push: confirm, emergency, cancel. */
+/** J13 lone-worker confirmation opened from a push: confirm, emergency, cancel, closing mid-request. */
 public class LoneWorkerConfirmTest extends JobTest {
 
     /**
@@ -42,6 +44,38 @@
         // fragment is what opens.
         controller = Robolectric.buildActivity(WorkActivity.class, next).setup();
         return controller.get();
+    }
+
+    /** Test steps that may throw, so they can be run by collectCrashes. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with a default handler that collects exceptions thrown on any thread and
+     * returns what was collected. The finally block restores the previous handler so later tests
+     * are not affected.
+     */
+    private List<Throwable> collectCrashes(Steps steps) throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        return crashes;
+    }
+
+    /**
+     * Opens the screen from a push, taps the given view and lets its request post, then destroys
+     * the screen so the answer arrives after the screen is gone.
+     */
+    private void clickThenCloseBeforeAnswer(int viewId) throws Exception {
+        openFromPush().findViewById(viewId).performClick();
+        waitForTasksToPost();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -91,23 +125,45 @@
     public void screenClosedWhileEmergencyRequestRunsDoesNotCrash() throws Exception {
         logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
         storeOpenWork("", "24100002", "Three Rock Mountain");
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The default handler collects exceptions thrown on any thread. The finally block restores
-        // the previous handler so later tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            openFromPush().findViewById(R.id.emergency_assistance_layout).performClick();
-            // The request is allowed to post before the screen is destroyed, so its answer arrives
-            // after the screen is gone. The emergency must still reach the server with no
-            // exception collected.
-            waitForTasksToPost();
-            controller.pause().stop().destroy();
+        List<Throwable> crashes = collectCrashes(() -> {
+            clickThenCloseBeforeAnswer(R.id.emergency_assistance_layout);
+            // The answer arrives after the screen is gone. The emergency must still reach the
+            // server with no exception collected.
             waitUntil(() -> esb.works().get(0).emergencies == 1);
             waitForTasks();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void screenClosedWhileConfirmRequestRunsDoesNotCrash() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        storeOpenWork("", "24100002", "Three Rock Mountain");
+        // Confirm must still set lone working on the server with no exception collected.
+        List<Throwable> crashes = collectCrashes(() -> {
+            clickThenCloseBeforeAnswer(R.id.work_lone_yes);
+            waitUntil(() -> esb.works().get(0).lone);
+            waitForTasks();
+        });
+        assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void screenClosedWhileCancelRequestRunsDoesNotCrash() throws Exception {
+        logIn(CONTRACTOR, CONTRACTOR_ESB_CODE, 1);
+        storeOpenWork("", "24100002", "Three Rock Mountain");
+        // Lone working is confirmed first, so the server accepts the cancel.
+        WorkActivity confirm = openFromPush();
+        confirm.findViewById(R.id.work_lone_yes).performClick();
+        waitUntil(confirm::isFinishing);
+        assertTrue(esb.works().get(0).lone);
+
+        // Cancel must still clear lone working on the server with no exception collected.
+        List<Throwable> crashes = collectCrashes(() -> {
+            clickThenCloseBeforeAnswer(R.id.work_lone_cancel);
+            waitUntil(() -> !esb.works().get(0).lone);
+            waitForTasks();
+        });
         assertEquals(List.of(), crashes);
     }
 }
